The three-button popup on the profile screen is used both for changing the portrait and for choosing sex, and it works out what a tap should do by comparing the button's display text with hard-coded labels. Rewording a label in one place makes the button close the dialog and do nothing, with no error. The sex update also takes a loose list of strings whose order callers must remember. Tie each choice directly to its action and make the sex update hard to call wrongly. Labels, submitted values and dialog behaviour must stay exactly as they are.

The popup serves two unrelated menus. One offers 拍照 and 从相机中选择 for the portrait, the other offers 男 and 女 for the sex. Both go through showPopupMenu, which receives only the display strings. The click listeners then have to rediscover which menu they belong to, and they do it by comparing cameraText and albumText with the same literals that onClick passed in. The comment in onClick admits the coupling: the strings in both places must match.

The weakness is that text meant for the user doubles as a control key. Each listener has an if and an else-if and no final else, so a label that matches neither literal falls through to DialogUtils.dismissAlertDialog(). Suppose someone rewords the first portrait label from 拍照 to 拍摄 in onClick only. Under the present lines the button shows 拍摄, the tap compares it with 拍照 and then with 男, both comparisons fail, and the dialog closes without the camera opening. Nothing is logged and nothing fails to compile.

The place that knows what a choice means is onClick, since it already knows which row was tapped. So I want it to hand over the action along with the label. showPopupMenu then takes a Runnable for each of the first two buttons and simply runs it. With the same rewording to 拍摄, the new lines still call openCamera(), because the label goes only to setText and no longer influences the outcome. A third menu would also need no further branch inside the listeners.

I considered moving the four labels into constants shared by onClick and the listeners. That would stop the two copies drifting apart, but the popup would still branch on text and would still have to know about every menu that uses it. An integer menu type has the same drawback. Splitting the method into a portrait popup and a sex popup would copy the inflating and button wiring. Passing the actions is the smallest shape that removes the branching altogether.

I write the actions as anonymous Runnable classes and not as lambdas. The click listeners in this method are anonymous classes too, and I would rather not make this change depend on the language level the module is built with, which I would have to check. It costs a few more lines in onClick, but each label now sits next to the thing it does, which is the point of the exercise.

The second awkward spot is updateStaffInfo, which the two sex branches call. It is declared as String... args and reads args[0] to args[4] by position, with a comment asking callers to keep the order. The compiler cannot help here: swapping brandId and staffId compiles and posts the wrong ids, and passing four strings compiles and throws ArrayIndexOutOfBoundsException at args[4]. Both callers pass the same appKey, brandId, staffId and trimmed nameText, and differ only in the final "1" or "0".

Since only the sex varies, that becomes the sole parameter, and the method reads the rest itself. The method is private, so no code outside the class can depend on the old signature. I keep its name, because the request it builds is the same one. The name is still read from nameText and trimmed at the moment of the tap, just inside the method now and not in each listener. The comment about "1" meaning male and "0" meaning female moves there as well, next to the parameter it describes.

A concrete check on the payload: take brandId "7", staffId "42", a displayed name of " Li " and a tap on 女. Today the listener trims the name to "Li" and calls with "0" last, so the request carries entId "7", staffId "42", name "Li" and sex "0", and is executed with appKey. With the new lines the action calls updateStaffInfo("0"), and the same four parameters go out in the same order with the same key. Tapping 男 differs only in sending "1", as before.

Order inside the listeners matters too. Today the action starts first and the dialog is dismissed afterwards, and I keep that sequence by running the Runnable before dismissAlertDialog(). The cancel button has no action besides dismissing, so it needs no Runnable and its label stays the last argument. PersonActivity creates this fragment through its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin the link between row, button and effect. Tapping the first and second buttons of the portrait menu should lead to openCamera() and openAlbum(), and of the sex menu to requests with sex "1" and "0", each carrying the trimmed displayed name and the right entId and staffId. It should also assert that the dialog is dismissed after either choice. A case that calls the popup with an arbitrary label and a recording Runnable would guard against text comparison creeping back in.

@@ -210,12 +210,30 @@
                 }
                 break;
             case com.dalmetor.R.id.person_modify_head:
-                // The popup handlers compare button text against these exact labels to pick an
-                // action, so the strings here and there must match.
-                showPopupMenu("拍照","从相机中选择", "取消");
+                showPopupMenu("拍照", new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                }, "从相机中选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlbum();
+                    }
+                }, "取消");
                 break;
             case com.dalmetor.R.id.rl_modify_sex:
-                showPopupMenu("男","女", "取消");
+                showPopupMenu("男", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStaffInfo("1");
+                    }
+                }, "女", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStaffInfo("0");
+                    }
+                }, "取消");
                 break;
             case com.dalmetor.R.id.rl_modify_phone:
                 startActivity(new Intent(context, ModifyPhoneActivity.class));
@@ -275,9 +293,10 @@
     }
 
     /***
-     * 弹出三个选项的对话框（拍照/相册，或性别选择）
-     */
-    private void showPopupMenu(final String cameraText,final String albumText,String cancelText) {
+     * 弹出三个选项的对话框（拍照/相册，或性别选择），点击前两项时执行各自传入的操作
+     */
+    private void showPopupMenu(String cameraText, final Runnable cameraAction,
+                               String albumText, final Runnable albumAction, String cancelText) {
         View view = LayoutInflater.from(context).inflate(com.dalmetor.R.layout.item_popupwindows, null, false);
         DialogUtils.showFullScreenDialog(context, view);
         Button btnCamera = view.findViewById(com.dalmetor.R.id.item_popupwindows_camera);
@@ -289,27 +308,15 @@
 
         btnCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if("拍照".equals(cameraText)){
-                    openCamera();
-                }else if("男".equals(cameraText)){
-                    // The displayed name is sent with the new sex; "1" means male and "0" female,
-                    // the same mapping loadData uses.
-                    String staffName=nameText.getText().toString().trim();
-                    updateStaffInfo(appKey,brandId,staffId,staffName,"1");
-                }
-                // The dialog closes after the action starts, whichever branch ran.
+                cameraAction.run();
+                // The dialog closes after the action starts.
                 DialogUtils.dismissAlertDialog();
             }
         });
 
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if("从相机中选择".equals(albumText)){
-                    openAlbum();
-                }else if("女".equals(albumText)){
-                    String staffName=nameText.getText().toString().trim();
-                    updateStaffInfo(appKey,brandId,staffId,staffName,"0");
-                }
+                albumAction.run();
                 DialogUtils.dismissAlertDialog();
             }
         });
@@ -593,15 +600,16 @@
     }
 
     /**
-     * The arguments are positional: 0 is the appKey passed to execute, 1 is sent as entId, 2 is
-     * staffId, 3 is name and 4 is sex. Callers must keep this order.
-     */
-    private void updateStaffInfo(String... args) {
+     * Sends the displayed name with the new sex; "1" means male and "0" female, the same mapping
+     * loadData uses. brandId is sent as entId.
+     */
+    private void updateStaffInfo(String sex) {
+        String staffName = nameText.getText().toString().trim();
         BaseRequest request = RequestFactory.newPostRequest(context, ApiUrls.modifyNameSexPath, 0);
-        request.addParam("entId", args[1]);
-        request.addParam("staffId", args[2]);
-        request.addParam("name", args[3]);
-        request.addParam("sex", args[4]);
-        request.execute(this, args[0]);
+        request.addParam("entId", brandId);
+        request.addParam("staffId", staffId);
+        request.addParam("name", staffName);
+        request.addParam("sex", sex);
+        request.execute(this, appKey);
     }
 }
